The alert tests only check that some dialog appears and what its heading says. They never check which package the alert is about. An alert for the wrong package, such as morelov shown in place of package_new, or a foreign package shown on the third merge, would still pass. The tests should confirm which package each alert announces and which done keys are stored at each step.

In oneAlertPerMergeTheNewPackageBeforeTheNewVersion, the first dialog is checked only by its new_package_txt text being R.string.new_package. The second dialog is checked only by R.string.new_package_version and by the done key "new_package_version_alert_done_package_morelov2" being true. Neither check looks at text_package_title. Suppose the merge shows the new-package alert for morelov instead of package_new. The first assertion still passes, because the heading text is the same for every new-package alert. The comment says the first merge shows only the new-package alert, but nothing checks that the version done key is still unset at that point. If both keys were written in the first merge, the later assertTrue would not notice.

aKnownNewPackageIsAnnouncedOnTheThirdMerge ends with waitFor(() -> ShadowDialog.getLatestDialog() != null). Each list also brings a foreign package, package_x1 to package_x3, tagged with the language "xx". The final wait is met by any dialog. If the code ever announced package_x3 on the third merge instead of the known isNew morelov, the test would pass, even though that is exactly what the test is meant to rule out.

I want to sharpen the assertions, not change how the tests wait. The first test already shows how to read the title: ((TextView) dialog.findViewById(R.id.text_package_title)).getText(). Titles come from the served list through pack(), so "Title package_new" and "Title package_morelov" are the expected values, assuming the merge takes titles from the server as it does in the first test. The done keys follow the pattern the file already asserts: "new_package_alert_done_" plus the id, and "new_package_version_alert_done_" plus the id and version. Checking those keys against the dialog title ties each alert to its package from two directions.

Here is the first test after the first merge. Today, a dialog titled "Title package_morelov" whose heading reads R.string.new_package passes. With the new checks it fails, because the title must be "Title package_new", the package_new done key must be true, and the morelov2 version key must still be false. The second dialog must also be titled "Title package_morelov". For the third-merge test, after the counter reaches 5 the morelov done key must still be false, since nothing has been announced yet. After the count goes back to 0, the dialog must carry the R.string.new_package heading and the "Title package_morelov" title, and the morelov done key must be true. None of the keys for package_x1, package_x2 or package_x3 may be set.

One edge case is that PreferenceStore.getBoolean with a missing key probably returns false. The existing assertTrue calls rely on stored values only, so the new assertFalse calls depend on that default; this still has to be checked. I keep every existing assertion and wait, so nothing is loosened. I only add checks beside them, and I name the loop variable so it does not clash with the local foreign string.

@@ -182,6 +182,10 @@
         // The first merge shows only the new-package alert. The second shows the new-version alert
         // and stores a done key built from id plus version, "package_morelov2".
         assertEquals(app().getString(R.string.new_package), ((TextView) first.findViewById(R.id.new_package_txt)).getText().toString());
+        // The first alert is about package_new, and only its done key is stored so far.
+        assertEquals("Title package_new", ((TextView) first.findViewById(R.id.text_package_title)).getText().toString());
+        assertTrue(preferences.getBoolean("new_package_alert_done_package_new"));
+        assertFalse(preferences.getBoolean("new_package_version_alert_done_package_morelov2"));
         first.dismiss();
 
         server.serve("/packages.json", list(pack("package_morelov", 2, 0, true, ""), pack("package_new", 1, 0, true, "")));
@@ -189,6 +193,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != first);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.new_package_version), ((TextView) second.findViewById(R.id.new_package_txt)).getText().toString());
+        assertEquals("Title package_morelov", ((TextView) second.findViewById(R.id.text_package_title)).getText().toString());
         assertTrue(preferences.getBoolean("new_package_version_alert_done_package_morelov2"));
     }
 
@@ -242,10 +247,19 @@
         activity.downloadPackagesList(false);
         waitFor(() -> preferences.getInt("new_package_alert_count", 3) == 5);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(preferences.getBoolean("new_package_alert_done_package_morelov"));
         server.serve("/packages.json", list(known, pack("package_x3", 1, 0, true, foreign)));
         activity.downloadPackagesList(false);
         waitFor(() -> preferences.getInt("new_package_alert_count", 3) == 0);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The alert is the new-package one for the known morelov, never for a foreign package.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.new_package), ((TextView) alert.findViewById(R.id.new_package_txt)).getText().toString());
+        assertEquals("Title package_morelov", ((TextView) alert.findViewById(R.id.text_package_title)).getText().toString());
+        assertTrue(preferences.getBoolean("new_package_alert_done_package_morelov"));
+        for (String foreignId : new String[] {"package_x1", "package_x2", "package_x3"}) {
+            assertFalse(foreignId, preferences.getBoolean("new_package_alert_done_" + foreignId));
+        }
     }
 
     @Test
